Sharing from the merchandise detail page keeps using the share info from the first time the share popup was opened. If newer share info arrives later, tapping a platform still shares the old title, link and image. The share must always match the latest info.

showShareInfo builds mShareView only while that field is null, and it registers the OnShareListener in the same branch. The listener is an anonymous class that captures the shareInfoBean parameter, so it is tied for good to the bean of the call that created the view. On every later call the branch is skipped, and the new bean is only logged. What reaches presenter.handlerSharePlatformClick is still the first bean.

Take a first call with a bean whose title is "A" and a second call on the same activity with a bean titled "B". Under the present lines, a tap after the second call passes bean "A" to the presenter, although the log line has just printed "B". With the new lines the same tap passes "B". If only one call is ever made, both versions pass "A", which probably explains why this is easy to miss. It matters most if the activity instance is reused for another item, because the user would then share the wrong merchandise. Whether the launch settings allow that reuse still has to be checked, but two differing beans are enough to trigger the fault.

I keep the current bean in a field, set it on each call before the null check, and have the listener read that field when a platform is tapped. The listener already treats mShareHelper this way, reading it at tap time, so the bean simply follows suit. Registering a fresh listener on every call would also work, but it would give up the build-once arrangement for no gain. Rebuilding the whole ShareView each time would be worse, since the popup is given that view as its content.

A null bean still fails at the toString call in the log line, before the field is assigned, so an earlier bean is not overwritten by null. The comment that describes the listener as created once stays true, but it needs to say where the bean comes from. A test should call showShareInfo twice with different beans, trigger onShareTypeSelected, and check that the presenter receives the second bean with the chosen share type unchanged. A single-call case should pin that the first bean is still delivered.

@@ -207,6 +207,11 @@
      * button dismiss it.
      */
     private CustomPopup mSharePopup;
+    /**
+     * Share info from the latest showShareInfo call; the share view's listener reads it when a
+     * platform is tapped.
+     */
+    private ShareInfoBean mShareInfoBean;
 
     @OnClick(2131427390)
     public void onAddCarClick() {
@@ -655,16 +660,21 @@
         // built.
         Logger.logDebug("Merchandise share:bean=" + shareInfoBean.toString());
 
-        // The share view and its listener are created only on the first call and reused later.
+        // Updated on every call, because the listener below outlives the call that creates it.
+        mShareInfoBean = shareInfoBean;
+
+        // The share view and its listener are created only on the first call and reused later, so
+        // the listener must take the bean from the field and not from this call's parameter.
         if (mShareView == null) {
             mShareView = new ShareView(this);
             mShareView.setListener(new ShareView.OnShareListener() {
                 @Override
                 public void onShareTypeSelected(int shareType) {
-                    // Passes the chosen share type plus the availability of three platforms,
-                    // looked up by index on the share helper, for the presenter to decide.
+                    // Passes the latest share info and the chosen share type, plus the
+                    // availability of three platforms, looked up by index on the share helper,
+                    // for the presenter to decide.
                     presenter.handlerSharePlatformClick(
-                            shareInfoBean,
+                            mShareInfoBean,
                             shareType,
                             mShareHelper.isPlatformAvailable(0),
                             mShareHelper.isPlatformAvailable(3),
